A stored file document only exposes its file name as one raw string, so any code that needs the extension (to recognise images, pick an icon or filter by type) or the name without its extension has to slice the string itself. Names with a leading dot, a trailing dot, several dots or a directory prefix get sliced differently from place to place. The document should answer these questions itself, in one consistent way: the name without a directory part, the extension, the base name, and a case-insensitive check for a given extension. None of this may change what is serialized.

Today the class keeps `fileName` as a plain private field with a trivial getter and setter. Nothing else in the class interprets it. `getAttachmentsSize` is the only derived value, and it is marked `@JsonIgnore` so that Jackson does not write it out as a property of the stored document. The class follows one rule: anything computed from other fields must stay out of the JSON.

The gap is that the file name is the most useful thing about a file document, yet every consumer has to take it apart by hand. The service layer probably reads `getFileName()` in more than one place and may want the type of the file, for example to decide whether a thumbnail makes sense. Each of those places would need its own split on the last dot. Nothing stops them from disagreeing about ".profile", "archive.tar.gz" or a name that ends in a dot. The class that owns the name should own the rules for reading it.

I want four read-only views. The first is the name without any directory part. The second is the extension without its dot. The third is the base name, which is everything before that dot. The fourth is a yes/no check for a given extension that ignores case and accepts the extension with or without a leading dot. The stored value of `fileName` stays exactly as the caller set it. Its setter and getter are not touched, so the existing calls that set and read the file name keep their behaviour.

Serialization is the main trap. `getSimpleFileName`, `getFileExtension` and `getBaseName` follow bean naming, so without an annotation Jackson would start emitting "simpleFileName", "fileExtension" and "baseName". That would change the stored format that saved data and other services may rely on. So each of these gets `@JsonIgnore`, the same way `getAttachmentsSize` is annotated. `hasExtension(String)` takes an argument, so Jackson does not treat it as a property and it needs no annotation.

For the directory part I take the later of the last '/' and the last '\\' and keep what follows it. `lastIndexOf` returns -1 when neither is present, so `substring(slash + 1)` then returns the whole name and no special case is needed. A name that ends in a separator gives an empty simple name. That is honest, because such a name has no file part. I keep `fileName` itself intact rather than normalising it in the setter. Normalising in the setter would silently change stored documents.

For the extension the rule lives in one private static helper, `extensionIndex`, so that `getFileExtension` and `getBaseName` cannot disagree. The helper works on the simple name and finds the last `EXTENSION_SEPARATOR`. It treats a dot at position 0 (a hidden-style name such as ".profile") or at the final position ("name.") as no extension and returns -1. With the last dot, "q1.tar.gz" has extension "gz" and base "q1.tar". I prefer that to splitting on the first dot, because names with dots inside them, such as version numbers, are common, and the last segment is what identifies the type.

When there is no extension, `getFileExtension` returns null, not an empty string. It also returns null when no file name is set at all, and `getBaseName` and `getSimpleFileName` likewise return null for a missing name. That keeps "absent" distinguishable and matches how the other object-valued getters of the class return null for unset fields. `hasExtension` returns false if either its own extension or the argument is null. It strips one leading dot from the argument, so both "png" and ".png" work, and it compares with `equalsIgnoreCase`, which does not depend on the default locale. An empty argument never matches, because the file's own extension is never empty.

Two examples. With `fileName` set to "reports/2023/q1.tar.gz", the current lines give only that raw string back from `getFileName()`. The new lines give the simple name "q1.tar.gz", the extension "gz" and the base name "q1.tar". `hasExtension("GZ")` and `hasExtension(".gz")` are both true, while `hasExtension("tar.gz")` is false. With ".profile", the simple name and the base name are ".profile", the extension is null, and `hasExtension("profile")` is false. With no file name set, all three views are null and the check is false.

The remaining places are documentation and one constant. The header comment at the top of the file lists what the class offers, so it gains a sentence about the derived name parts and the fact that they are not serialized. The `fileName` field gets a short doc comment saying it is kept exactly as supplied and that the derived views strip any directory part. That makes clear that the raw and derived forms differ on purpose. The private `EXTENSION_SEPARATOR` char constant sits next to the public constants, so the dot is not a bare literal buried in the helper. It is private, so it adds nothing to the public surface.

Nothing that callers do today changes. Object construction, every setter, `getFileName`, `getAttachmentsSize`, `getType` and `toString` behave as before, and the JSON for a document is the same because of the annotations. The method is named `hasExtension` because callers will use it by that name.

A test should pin down the cases above. These are a plain name, a name with several dots, names with forward and backward slash prefixes, a leading-dot name, a trailing-dot name, a name ending in a separator, and a null name. For `hasExtension` it should cover mixed case, a leading dot in the argument, an empty argument and a null argument. It should also serialize a container with a file name set and assert that none of the three derived property names appear in the output, because that guards the stored format.

@@ -2,7 +2,8 @@
  * Describes a stored file document: its name, its company, the owning table cell given by
  * FileOwner, an optional thumbnail id and a timestamp, plus the attachments inherited from
  * AbstractAgDocument. getAttachmentsSize totals the byte length of those attachments, and getType
- * always reports "file".
+ * always reports "file". The stored file name can also be read in parts: without any leading
+ * directory, as its extension, or as its base name; none of these derived values is serialized.
  */
 package com.talrovik.ag.storage.api.entity;
 
@@ -20,11 +21,15 @@
 	public static final String COMPANY    = "$company";
 	public static final String COLUMN_TYPE = "columnType";
 	public static final String TYPE       = "file";
+	private static final char  EXTENSION_SEPARATOR = '.';
 
     @JsonProperty(COLUMN_TYPE)
 	private String     columnType;
 	@JsonProperty(COMPANY)
 	private String     company;
+	/**
+	 * Kept exactly as supplied; the derived name getters strip any directory part.
+	 */
 	private String     fileName;
 	@JsonProperty(FILE_OWNER)
 	private FileOwner  fileOwner;
@@ -53,11 +58,57 @@
     }
 
     /**
+     * Returns the file name without any directory part, or null when no file name is set.
+     */
+    @JsonIgnore
+    public String getSimpleFileName() {
+        if(fileName == null) {
+            return null;
+        }
+        final int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        return fileName.substring(slash + 1);
+    }
+
+    /**
+     * Returns the extension of the simple file name without its dot, or null when there is none.
+     * A leading dot (".profile") or a trailing dot ("name.") does not start an extension.
+     */
+    @JsonIgnore
+    public String getFileExtension() {
+        final String simpleName = getSimpleFileName();
+        final int dot = extensionIndex(simpleName);
+        return dot < 0 ? null : simpleName.substring(dot + 1);
+    }
+
+    /**
+     * Returns the simple file name without its extension, or null when no file name is set.
+     */
+    @JsonIgnore
+    public String getBaseName() {
+        final String simpleName = getSimpleFileName();
+        final int dot = extensionIndex(simpleName);
+        return dot < 0 ? simpleName : simpleName.substring(0, dot);
+    }
+
+    /**
      * Only forwards to the parent, so it changes no behaviour.
      */
     @Override
     public void setAnonymous(final String name, final Object object) {
         super.setAnonymous(name, object);
+    }
+
+    /**
+     * Tells whether the file has the given extension, ignoring case. The extension may be
+     * given with or without its leading dot.
+     */
+    public boolean hasExtension(final String extension) {
+        final String own = getFileExtension();
+        if(own == null || extension == null) {
+            return false;
+        }
+        final String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+        return own.equalsIgnoreCase(wanted);
     }
 
     /**
@@ -99,4 +150,18 @@
 	public void setReplicateFile(final boolean replicateFile) { this.replicateFile = replicateFile; }
 	public void setThumbnailId(final String thumbnailId) { this.thumbnailId = thumbnailId; }
 	public void setTimestamp(final long timestamp) { this.timestamp = timestamp; }
+	// -----------------------------------------------------------------------------------------------------------------
+	//
+	//    Helpers
+	//
+	/**
+	 * Position of the dot that starts the extension in a simple file name, or -1 when there is none.
+	 */
+	private static int extensionIndex(final String simpleName) {
+		if(simpleName == null) {
+			return -1;
+		}
+		final int dot = simpleName.lastIndexOf(EXTENSION_SEPARATOR);
+		return dot <= 0 || dot == simpleName.length() - 1 ? -1 : dot;
+	}
 }
